The reading-history screen's paging state is updated from two threads without a clean handoff. The pool thread stores the fetched page in a shared field, posts the result code, and only afterwards updates the "more data" flag and clears the "loading" flag. The main thread can therefore apply a page while both flags still describe the previous request. A delete made in that gap can silently drop the refill request that should top the list back up.

Each fetch result, including whether more data exists, should reach the main thread together. All paging state should be updated only there, when that result is applied.

Every fetch starts in the LOADING_DATA case of uiHandler. That case hands a Runnable to ThreadPoolUtils, and the Runnable does four things on the pool thread. It sets loading to true, calls DataManager.sycGetReadHistory, and stores the returned list in the field listTemp. It then posts one of six result codes with sendEmptyMessage. Only after posting does it write hasMore from the out array and set loading back to false. The main thread reads all three fields without any lock. LOADING_SUC and FOOTER_DATA_GET_SUC read listTemp, and getNextPageData reads loading and hasMore.

The posted message is the only point where the two threads synchronise. The writes to hasMore and loading come after the send, so nothing orders them before the main thread handles that message.

In practice this leaves a window. The main thread can handle FOOTER_DATA_GET_SUC, append the page and redraw while the worker has not yet run its last two statements. If the user taps a delete button in that window, onDelete removes a row. When fewer than 15 rows remain, onDelete calls getNextPageData. That call still sees loading as true and returns without doing anything, and nothing later retries it.

Here is a concrete case. Fourteen rows are shown and a page request is in flight. The page comes back with one row and bl[0] true. The main thread appends it, giving 15 rows. The user deletes one, leaving 14, and the refill request is lost because the worker has not cleared loading yet. The list then stays short until the user happens to scroll to the bottom.

Under JMM rules the worst case is worse: the main thread is never guaranteed to see those two late writes at all.

The worker should only report, and the main thread should own the state. I will send the result list as obj and the more-data flag as arg1 (1 or 0), using uiHandler.obtainMessage(what, arg1, 0, obj).sendToTarget(). The worker then writes no shared field. Each result case on the main thread does what it needs:

LOADING_SUC copies the list into listTemp, because showLoadSucView reads listTemp, and sets hasMore from arg1. It then clears loading.

FOOTER_DATA_GET_SUC appends msg.obj directly to list, sets hasMore, and clears loading after the append. The next request's cursor, the last item's id, therefore always comes from the grown list.

LOADING_EMPTY and FOOTER_DATA_NO_MORE set hasMore and clear loading.

LOADING_FAILED and FOOTER_DATA_GET_FAIL only clear loading. The old comment promised that hasMore keeps its value after a failure so that scrolling can retry, and I keep that behaviour.

With these changes, the 14-row case behaves differently. FOOTER_DATA_GET_SUC appends the row, sets hasMore to true and clears loading in one main-thread step. A delete tap is handled either before that step, while a fetch is genuinely pending, or after it. After it, getNextPageData passes its guard and sends FOOTER_DATA_GETTING with the new last id. No request lands in a state that is half updated.

I considered other fixes that the code suggests. One is marking loading and hasMore volatile. That would cure visibility but not ordering: the flags would still change after the page had been shown. Another is taking lock on the main thread as well. The worker holds that lock for the whole network call, so the UI thread could block on it; that is unacceptable in a handler or a click listener.

A third option is moving the two writes above sendEmptyMessage. That would shrink the window, but listTemp would remain a field written by one thread and read by another. A later fetch could overwrite it before the main thread consumes it. Carrying the data in the message removes the shared field from the fetch path completely. lock stays as it is, so that two calls to sycGetReadHistory never overlap.

One more gap shows up here. The retry tap in showLoadErrorView sends LOADING_DATA directly and bypasses getNextPageData, so today loading is only set once the worker starts running. I will also set loading to true in the LOADING_DATA case itself, on the main thread. Every fetch then holds the flag from the moment it is dispatched until its result is handled. For page requests this is redundant with getNextPageData and harmless.

Since the worker no longer sets or clears loading, the clear must be present in every result case. Otherwise a single failed or empty result would leave paging stuck. I will check each of the six codes: LOADING_FAILED, LOADING_SUC, LOADING_EMPTY, FOOTER_DATA_GET_SUC, FOOTER_DATA_GET_FAIL and FOOTER_DATA_NO_MORE.

Some values stay the same. The result code chosen for each combination of null id and null or empty list is unchanged, as are the footer texts and delays. hasMore still comes from bl[0] whenever a list came back.

msg.obj is an Object, so casting it to ArrayList<ReadHistoryItem> raises an unchecked warning. I will put @SuppressWarnings("unchecked") on handleMessage rather than add a helper, which keeps the handling inside the one switch where it already lives.

Some comments become false and need mending. The listTemp field comment says the worker writes it. The lock comment says the lock protects writes to listTemp and hasMore. The loading comment says the flag is true until the worker finishes. The comment in getNextPageData should also say that the flag now stays set until the result is handled.

A test should pin down the handoff. Drive the handler with a stubbed fetch that returns one row and true. Handle the FOOTER_DATA_GET_SUC message, and before running anything else, confirm that loading is false, hasMore is true and list has grown by one. Then delete rows down to below 15 and check that a FOOTER_DATA_GETTING message is queued with the new last id.

A second case should cover failure. After a FOOTER_DATA_GET_FAIL message, loading is false and hasMore keeps the value it had before.

@@ -54,8 +54,8 @@
 	 */
 	ArrayList<ReadHistoryItem> list = null;
 	/**
-	 * Result of the latest fetch. The worker thread writes it, and the LOADING_SUC or
-	 * FOOTER_DATA_GET_SUC handler reads it on the main thread.
+	 * Result of the latest first-page fetch. The LOADING_SUC handler copies it out of the result
+	 * message on the main thread just before showLoadSucView reads it; the worker never touches it.
 	 */
 	ArrayList<ReadHistoryItem> listTemp = null;
 	/**
@@ -87,13 +87,14 @@
     private int totalnum;                     //总数
     private boolean hasMore = false;     	//是否还有更多可以下载
     /**
-     * Held for each whole worker run, so two fetches never overlap while writing listTemp and
-     * hasMore.
+     * Held for each whole worker run, so two calls to DataManager.sycGetReadHistory never
+     * overlap. Fetch state itself (listTemp, hasMore, loading) is only touched on the main thread.
      */
     private Object lock = new Object();
     /**
-     * True from the moment getNextPageData asks for a page until the worker finishes. It blocks
-     * repeated page requests while scrolling.
+     * True from the moment a page is requested until the main thread has handled the result
+     * message, so the next request always sees the appended rows and the new hasMore value. It
+     * blocks repeated page requests while scrolling.
      */
     private boolean loading = false;
 	
@@ -218,6 +219,7 @@
 	 * This is what makes it safe to touch views from posted results.
 	 */
 	private Handler uiHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
@@ -225,60 +227,60 @@
 					// Null for the first page. For later pages it is the id of the last loaded
 					// item, used as the cursor.
 					final String id = (String)msg.obj;
+					// Set here on the main thread too, so a retry of the first page is guarded
+					// the same way as a page requested by getNextPageData.
+					loading = true;
 					ThreadPoolUtils.execute(new Runnable() {
 						@Override
 						public void run() {
 							synchronized (lock) {
-								loading = true;
-								// A one-element array serves as an out parameter; the worker
-								// copies its value into hasMore.
+								// A one-element array serves as an out parameter; its value
+								// travels to the main thread in arg1 of the result message.
 								boolean[] bl = new boolean[1];
-								listTemp = DataManager.sycGetReadHistory(id, bl);
+								ArrayList<ReadHistoryItem> result = DataManager.sycGetReadHistory(id, bl);
 								// A null id routes the result to the full-screen first-page views,
 								// and a non-null id routes it to the footer views. A null list
 								// means the fetch failed, and an empty list means no rows.
+								int what;
 								if (id == null) {
-									if(listTemp == null){
-										uiHandler.sendEmptyMessage(LOADING_FAILED);
+									if(result == null){
+										what = LOADING_FAILED;
+									}else if(result.size() == 0){
+										what = LOADING_EMPTY;
 									}else{
-										int size = listTemp.size();
-										if (size == 0) {
-											uiHandler.sendEmptyMessage(LOADING_EMPTY);
-										} else {
-											uiHandler.sendEmptyMessage(LOADING_SUC);
-										}
-										// hasMore changes only when the fetch returned a list.
-										// After a failure it keeps its previous value, so
-										// scrolling can retry.
-										hasMore = bl[0];
+										what = LOADING_SUC;
 									}
 								} else {
-									if (listTemp == null) {
-										uiHandler.sendEmptyMessage(FOOTER_DATA_GET_FAIL);
+									if (result == null) {
+										what = FOOTER_DATA_GET_FAIL;
+									} else if (result.size() == 0) {
+										what = FOOTER_DATA_NO_MORE;
 									} else {
-										int size = listTemp.size();
-										if (size == 0) {
-											uiHandler.sendEmptyMessage(FOOTER_DATA_NO_MORE);
-										}else {
-											uiHandler.sendEmptyMessage(FOOTER_DATA_GET_SUC);
-										}
-										hasMore = bl[0];
+										what = FOOTER_DATA_GET_SUC;
 									}
 								}
-								// Cleared after both success and failure, so a later scroll can
-								// start another fetch.
-								loading = false;
+								// The worker only reports. The list and the more-data flag go out
+								// in the message, and the handler updates listTemp, hasMore and
+								// loading when it applies the result.
+								uiHandler.obtainMessage(what, bl[0] ? 1 : 0, 0, result).sendToTarget();
 							}
 						}
 					});
 					break;
 				case LOADING_FAILED:
+					// hasMore keeps its previous value after a failure, so scrolling can retry.
+					loading = false;
 					showLoadErrorView();
 					break;
 				case LOADING_SUC:
+					listTemp = (ArrayList<ReadHistoryItem>) msg.obj;
+					hasMore = msg.arg1 == 1;
+					loading = false;
 					showLoadSucView();
 					break;
 				case LOADING_EMPTY:
+					hasMore = msg.arg1 == 1;
+					loading = false;
 					showEmptyView();
 					break;
 				case FOOTER_DATA_GETTING:
@@ -295,17 +297,23 @@
 					break;
 				case FOOTER_DATA_GET_SUC:		//获取数据成功
                     listView.setVisibility(View.INVISIBLE);
-                    // Appends the page to the shared list, then refreshes the adapter so the new
-                    // rows appear.
-                    list.addAll(listTemp);
+                    // Appends the page carried by the message to the shared list, then refreshes
+                    // the adapter so the new rows appear.
+                    list.addAll((ArrayList<ReadHistoryItem>) msg.obj);
                     if(adapter != null){
                         adapter.notifyDataSetChanged();
                     }
                     listView.setVisibility(View.VISIBLE);
+                    hasMore = msg.arg1 == 1;
+                    // Cleared only now that the page is in list, so the next request takes its
+                    // cursor from the grown list.
+                    loading = false;
                     // Hides the footer's children once the rows are in place.
                     uiHandler.sendEmptyMessage(HIDE_FOOTER);
 					break;
 				case FOOTER_DATA_GET_FAIL:
+					// hasMore keeps its previous value after a failure, so scrolling can retry.
+					loading = false;
 					mFooterLinearLayout.setVisibility(View.VISIBLE);
                     mFooterProgressBar.setVisibility(View.GONE);
                     mFooterTextView.setVisibility(View.VISIBLE);
@@ -315,6 +323,8 @@
                     uiHandler.sendEmptyMessageDelayed(HIDE_FOOTER, 2000);
 					break;
 				case FOOTER_DATA_NO_MORE:
+					hasMore = msg.arg1 == 1;
+					loading = false;
 					mFooterLinearLayout.setVisibility(View.VISIBLE);
                     mFooterProgressBar.setVisibility(View.GONE);
                     mFooterTextView.setVisibility(View.VISIBLE);
@@ -406,7 +416,7 @@
 	
 	private void getNextPageData(){
 		// Sets loading right away, so scroll events that arrive before the worker starts cannot
-		// queue a second fetch.
+		// queue a second fetch. It stays set until the result message has been handled.
 		if(!loading && hasMore){
 			loading = true;
 			uiHandler.sendEmptyMessage(FOOTER_DATA_GETTING);
